Clickable nodes reject a null LocalIndication outright. The update fails its requirement with a message ending in "was: null", so a subtree has no way to switch the press indication off by providing null. Treat null as "no indication": drop whatever indication is showing and keep the clickable working. When a real factory is provided again later, the indication should come back exactly as it does after any other factory change.

Today kind 0 reads the composition local and checks it with `instanceof IndicationFactory`. A null fails that check, and the comment says so plainly ("null included"). Requirements.fail then runs with the value appended. For non-null values, the new factory is stored in node.indicationFactory. The node is rebuilt only when a different earlier factory existed and either an indication node is already built or lazyIndication is off. The rebuild undelegates the old node, nulls indicationNode and calls initIndication.

I want null to be a valid setting. It should be handled before the instanceof check, so that any other wrong type still fails with the same message. In the null branch I set indicationFactory to null. If an indicationNode exists, I undelegate it and null the field, then return Unit. This reuses the undelegate call and field handling the rebuild path already uses, so the node ends up in the same "nothing built" state that lazyIndication relies on.

The harder part is what comes after. Once the factory is null, the next real factory sees previousFactory == null and hits the early return meant for the very first factory, so no indication would ever be rebuilt. ClickableNode has no way to tell "never had a factory" apart from "factory was cleared". Rather than reach into that class, I keep a private indicationCleared flag on this updater. The null branch sets it. When a factory arrives with previousFactory null and the flag set, that counts as a change, and the flag is reset on every non-null update. The arrival then falls through to the existing logic. If lazyIndication is on, nothing is built yet. Otherwise initIndication runs, because indicationNode is already null. This depends on the same updater instance staying with its node across updates, which is probably how the node holds it; that still needs checking.

Example: factory A is in use, then LocalIndication becomes null. Today that throws through Requirements.fail with a message ending "was: null". With the change, indicationFactory becomes null, the A-built node is undelegated, and Unit is returned. If factory B is then provided with lazyIndication false, B is stored and initIndication builds its node. Today there would have been no path to that state at all. If the very first value is null, the flag is set too, so with lazyIndication off the first real factory triggers initIndication instead of the quiet first-factory return. That is consistent with the node never having had anything built.

The onClick branch for other kinds is untouched, and so is the long requirement message. Tests should pin four things. A null clears the factory and undelegates an existing node. A null with no built node only clears the factory. A factory after null rebuilds when lazyIndication is false and stays unbuilt when it is true. A non-factory, non-null value still fails with the same message.

@@ -21,6 +21,9 @@
 
   public final ClickableNode node;
 
+  // Set when a null indication cleared the factory, so the next factory is treated as a change.
+  private boolean indicationCleared;
+
   public IndicationUpdater(ClickableNode node, int i)
   {
     this.kind = i;
@@ -34,7 +37,19 @@
         CompositionLocalKey compositionLocalKey = androidx.compose.foundation.c_2.a;
         ClickableNode node = this.node;
         Object obj = Nodes.currentValueOf(node, compositionLocalKey);
-        // A value that is not an IndicationFactory, null included, makes the requirement fail with
+        // A null value turns indication off: the stored factory is cleared and any built
+        // indication node is dropped until a factory is provided again.
+        if (obj == null){
+          node.indicationFactory = null;
+          ModifierNode staleNode = node.indicationNode;
+          if (staleNode != null) {
+            node.undelegate(staleNode);
+            node.indicationNode = null;
+          }
+          indicationCleared = true;
+          return Unit.INSTANCE;
+        }
+        // Any other value that is not an IndicationFactory makes the requirement fail with
         // that value appended to the message.
         if (!(obj instanceof IndicationFactory)){
           StringBuilder sb = new StringBuilder(
@@ -45,8 +60,12 @@
         IndicationFactory newFactory = (IndicationFactory)obj;
         IndicationFactory previousFactory = node.indicationFactory;
         node.indicationFactory = newFactory;
+        // A factory that follows a null one counts as a change, so the indication is rebuilt
+        // as it would be for any other replacement.
+        boolean restoring = previousFactory == null && indicationCleared;
+        indicationCleared = false;
         // The first factory (previous null) or an equal one needs no rebuild.
-        if (previousFactory == null || Intrinsics.areEqual(newFactory, previousFactory)) {
+        if (!restoring && (previousFactory == null || Intrinsics.areEqual(newFactory, previousFactory))) {
           return Unit.INSTANCE;
         }
         ModifierNode indicationNode = node.indicationNode;
